Each Jurong postcard place (contact, leader, collector and club) keeps its coordinates only as text inside its description. Any code that needs the position has to parse that text or keep its own copy of the numbers, and the two can silently drift apart. The position should be readable as numbers straight from each constant, and the Position line of every description should be built from those same numbers. The text of every description must stay exactly as it reads today, including where the Position line sits in each one.

Today every constant of the enum (CONTACT, LEADER, COLLECTOR and CLUB) holds its position in one place only: a hard-coded fragment such as "Position: -119, -6, -200" inside the string returned by getDescription. Nothing else in the enum knows these coordinates. The enum has no fields and no constructor. Its body only adds getTopDestination and showLegend, which every constant shares.

This is a real gap because the coordinates are already needed elsewhere. EAreaInternational builds its JURONG entries with -220, 1, -230 next to EPostcardJurong.LEADER and with -93, 1, -196 next to EPostcardJurong.CLUB. Those are the same triples typed a second time. If a position in a description is ever corrected, nothing forces the other copy to follow. Code that wants to read the numbers from the constant has nothing to call, short of splitting the description on newlines and commas, which is fragile.

What I want is for each constant to carry its triple as data, with public accessors that return the three integers, and for each description to draw its Position line from that data. That way the description text and the numbers cannot disagree inside this file. The callers in EAreaInternational can keep passing their literals as they do now. Later they could probably read the accessors instead, but that belongs to a separate change in that file.

The obvious way to do this in an enum is a constructor argument list on each constant: CONTACT(-119, -6, -200), LEADER(-220, 1, -230), COLLECTOR(-162, 1, -196) and CLUB(-93, 1, -196). The shared part of the body gets three private final int fields, a private constructor that stores them, and getX, getY and getZ. I prefer this over adding abstract getters that each constant body overrides. That would add three more overrides to each of the four constants, when every body already repeats the same createFlagList, createInteractiveAreaList and drawDecoration boilerplate. Constructor data keeps the triple on the line that names the constant, where it is easy to check against the map.

The Position line itself comes from one shared helper that returns "Position: " followed by the three values joined with ", ", with no trailing newline. Each description keeps its literal parts and splices the helper in where the Position fragment stood. The placement matters because the constants do not agree on field order. CONTACT and LEADER put Status before Position, and LEADER also has Niveau in between. COLLECTOR puts Position right after Identité and before Status. CLUB starts with Position. Keeping the helper newline-free means each call site supplies its own surrounding \n exactly as the literal did.

One Java detail drives the helper's visibility. Constant bodies are anonymous subclasses compiled in a static context of the enum. An unqualified reference to a private field or private method of the enum from inside such a body does not compile, because private members are not inherited. So the helper is package-private. It is then inherited by the anonymous subclasses and can be called plainly from getDescription. Inside the helper, which belongs to the enum itself, reading the private fields through this is fine. The constant bodies never touch the fields directly.

Here are two examples. Under the present lines, CLUB.getDescription() returns "Position: -93, 1, -196\nHardline la plus proche: Jurong C". Under the new lines the helper produces "Position: -93, 1, -196", the literal "\nHardline la plus proche: Jurong C" follows it, and the result is identical character for character. In addition, CLUB.getX() now returns -93, getY() returns 1 and getZ() returns -196. For CONTACT the negative middle value is the case to watch. Concatenating -6 into a string gives "-6", so the line reads "Position: -119, -6, -200" as before. The next part of the literal, "\nSur la mezzamine près de la piste de danse du club Jade", stays the fourth line, just as it is today.

LEADER needs care because of its blank line. The description continues after the Position line with "\nDétient la clef de Ueno\nJavna a aidé …\n\nA 10% de chance de looter son RSI Capture". That tail stays one literal, so the double \n and the comment describing it are unaffected. COLLECTOR's description ends with a trailing "\n" after the Empty Leather sentence. I keep that exactly, because the task is to move the numbers, not to clean up the text.

The class header comment becomes false in two ways. It says the description "includes a position triple", when the triple now lives in the constructor and only its rendering appears in the description. It also speaks of "the two methods in the enum body", when the body now has accessors and a helper as well. I rewrite that paragraph so it mentions the constructor triple, the Position line built from it, and the extra shared methods, and keep everything else it states: null flag and interactive-area lists, the empty drawDecoration, JURONG as top destination, and false from showLegend. The javadoc on CLUB says its members follow the same pattern as the other three constants. That stays true because all four now take a triple the same way.

Nothing visible to callers changes except the new accessors. getName, getImage, createFlagList, createInteractiveAreaList, drawDecoration, getTopDestination and showLegend keep their bodies. The constant names and their declaration order stay the same, so ordinal() and values() give what they give today. The IArea interface is not touched. The accessors are plain members of the enum, so existing code that holds an IArea will not see them unless it refers to EPostcardJurong directly. No new import is needed, since the fields and accessors use only int and String.

A test should pin down two things. First, for each of the four constants, getDescription() must equal the exact string it returns today, which guards the splicing and the preserved newlines, including LEADER's blank line and COLLECTOR's trailing newline. Second, each constant's getX, getY and getZ must match the numbers in its Position line. A cross-check would be useful too: LEADER gives -220, 1, -230 and CLUB gives -93, 1, -196, matching what EAreaInternational passes alongside them. That check would catch the two copies drifting apart until the callers are switched over to read from the enum.

The edge cases are few. All values are small ints, and the y values include both 1 and -6, so sign handling is covered by CONTACT. None of the constants lacks a position, so there is no need for a nullable or optional form. If a future postcard place has no meaningful position, that would be a design question for that enum, not something to anticipate here.

@@ -1,9 +1,10 @@
 /*
  * Describes four places in the Jurong district as IArea enum constants, each carrying a fixed
- * name, a description that includes a position triple, and a JPEG picture from the picts resource
- * folder. Every constant returns null for its flag and interactive-area lists and leaves
- * drawDecoration empty. The two methods in the enum body are shared by all constants: each one
- * reports EAreaInternational.JURONG as its top destination and returns false from showLegend.
+ * name, a position triple given to its constructor, a description whose Position line is built
+ * from that triple, and a JPEG picture from the picts resource folder. Every constant returns null
+ * for its flag and interactive-area lists and leaves drawDecoration empty. The methods in the enum
+ * body are shared by all constants: each one reports EAreaInternational.JURONG as its top
+ * destination, returns false from showLegend, and the coordinate accessors read the triple.
  */
 package areas.international.postcard;
 
@@ -23,7 +24,7 @@
 
 public enum EPostcardJurong implements IArea {
 
-	CONTACT {
+	CONTACT(-119, -6, -200) {
 
 		@Override
 		public String getName() {
@@ -36,7 +37,7 @@
 
 			// The fifth line of this description adds where the contact stands relative to the
 			// club, which ties it to the CLUB constant below.
-			return "Identité: Lotus\nStatus: Contact de Jurong C\nPosition: -119, -6, -200\nSur la mezzamine près de la piste de danse du club Jade\nPropose des missions riches en informations sur la Matrice";
+			return "Identité: Lotus\nStatus: Contact de Jurong C\n" + describePosition() + "\nSur la mezzamine près de la piste de danse du club Jade\nPropose des missions riches en informations sur la Matrice";
 		}
 
 		@Override
@@ -64,7 +65,7 @@
 		}
 	},
 
-	LEADER {
+	LEADER(-220, 1, -230) {
 
 		@Override
 		public String getName() {
@@ -77,7 +78,7 @@
 
 			// The description ends with a blank line, made by two \n in a row, before the loot
 			// line, which sets that line apart from the fields above it.
-			return "Identité: Javna\nStatus: Leader des Destitutes\nNiveau: 21\nPosition: -220, 1, -230\nDétient la clef de Ueno\nJavna a aidé à la formation des Destitutes après avoir été éjecté de plusieurs gangs différents.\n\nA 10% de chance de looter son RSI Capture";
+			return "Identité: Javna\nStatus: Leader des Destitutes\nNiveau: 21\n" + describePosition() + "\nDétient la clef de Ueno\nJavna a aidé à la formation des Destitutes après avoir été éjecté de plusieurs gangs différents.\n\nA 10% de chance de looter son RSI Capture";
 		}
 
 		@Override
@@ -102,7 +103,7 @@
 		}
 	},
 
-	COLLECTOR {
+	COLLECTOR(-162, 1, -196) {
 
 		@Override
 		public String getName() {
@@ -113,7 +114,7 @@
 		@Override
 		public String getDescription() {
 
-			return "Identité: Lieutenant Chang\nPosition: -162, 1, -196\nStatus: Collector de Jurong\nPropose des Viral Shades contre 14 Empty Leather.\n";
+			return "Identité: Lieutenant Chang\n" + describePosition() + "\nStatus: Collector de Jurong\nPropose des Viral Shades contre 14 Empty Leather.\n";
 		}
 
 		@Override
@@ -142,7 +143,7 @@
 	 * CLUB is named after the venue, but its members follow the same pattern as the other three
 	 * constants.
 	 */
-	CLUB {
+	CLUB(-93, 1, -196) {
 
 		@Override
 		public String getName() {
@@ -153,7 +154,7 @@
 		@Override
 		public String getDescription() {
 
-			return "Position: -93, 1, -196\nHardline la plus proche: Jurong C";
+			return describePosition() + "\nHardline la plus proche: Jurong C";
 		}
 
 		@Override
@@ -177,6 +178,45 @@
 			// Nothing to do
 		}
 	};
+
+	/** First coordinate of the place, as shown first in the Position line of its description. */
+	private final int x;
+
+	/** Second coordinate of the place, as shown second in the Position line of its description. */
+	private final int y;
+
+	/** Third coordinate of the place, as shown third in the Position line of its description. */
+	private final int z;
+
+	/**
+	 * Stores the position triple of the place, which is the single source for both the coordinate
+	 * accessors and the Position line of the description.
+	 */
+	private EPostcardJurong(final int x, final int y, final int z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	public int getX() {
+		return this.x;
+	}
+
+	public int getY() {
+		return this.y;
+	}
+
+	public int getZ() {
+		return this.z;
+	}
+
+	/**
+	 * Builds the Position line of the description from the stored triple, without any surrounding
+	 * newline. It is package-private, not private, so that the constant bodies inherit it.
+	 */
+	String describePosition() {
+		return "Position: " + this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public IArea getTopDestination() {
